Each row of the keypad options list opens its own settings dialog, and the code that manages the row widgets is written out again and again. The "detach from the old dialog before reuse" step appears in four separate places. The two radio-group rows are near copies of each other, and the check-box row repeats the same create-or-detach pattern. Adding or adjusting a choice row now means copying another twenty-odd lines, and any slip is easy to miss. Widget handling for every kind of row should live in one place. Every dialog must look and save exactly as it does now.

The listener maps a clicked position to an editor widget. The widget lives in a field on the owning `VirtualKeypadView`: it is created the first time and reused on later clicks. The text-field rows already share `getOrCreateEditText`. That helper builds the field when it is null, or else detaches it from the `ViewGroup` it still sits in. It then sets the text, shows it through `showInDialog` and returns the widget so the caller can store it. The choice rows have no such helper. Cases 1 and 2 each build a `RadioGroup` inline, and case 8 builds a `CheckBox` inline. Each one carries its own copy of the `getParent()` / `removeView` block.

That repetition is the weakness. Cases 1 and 2 differ in only four things: which owner field they use, which message ids label the buttons (45 and 46, or 47 to 49), which id is checked, and which title is shown. Everything else matches line for line: the `title` and `btns` arrays, the loop that gives each button its array position as id, `addView`, the detach branch, `check`, and `showInDialog`. Case 8 is the same pattern with one widget instead of a group. Detaching appears four times, once in the edit-text helper and three times inline, under four different local names (`vg`, `vgsize`, `vglay`, `vgcb`). A fifth choice row today means copying one of these blocks and renaming things by hand. If the detach step is forgotten, the `AlertDialog` throws because the view already has a parent. That happens only on the second open, so it is easy to miss.

The fix I want follows the shape the file already uses for text fields. I will add a small `detachFromParent(View)` that holds the getParent-and-remove logic once. I will add `getOrCreateRadioGroup` and `getOrCreateCheckBox`, which follow the contract of `getOrCreateEditText`. Each takes the current field value, creates or detaches the widget, applies the current setting, shows the dialog and returns the widget for the caller to store. Each switch case then shrinks to one assignment, as cases 0 and 3 to 7 already are.

One alternative would be a single generic helper keyed on a widget factory. That needs an interface or anonymous classes for three widget kinds, and the file's style does not use that. Another would be a table of row descriptors that replaces the switch. That would spread the row-to-field pairing away from the comments that explain it, for example that `xOffsetEdit` carries `durationMillis` and that `delayEdit`/`repeatEdit` carry `step`/`stepCount`. Those pairings must stay in step with `SettingsSaveListener`, so the switch stays where they are visible. Three small typed helpers keep every case readable and follow the existing helper.

A detail matters for the radio-group helper. Today the `Messages2.getString` calls for the button labels run only inside the `== null` branch, so labels are looked up once, when the group is first built. If I passed the caller an already-built `String[]`, every click would fetch the strings again for nothing. The helper therefore takes the message ids as an `int[]` and calls `Messages2.getString` only when it creates the buttons. This keeps the lookup in the creation path, in the same way `Messages2.getString` is already called here. The check-box helper takes its single message id (50) the same way.

Button ids must not change. `SettingsSaveListener` probably reads `getCheckedRadioButtonId()` and maps 0 or 1 back to `selectionButtonEnabled`, and 0 to 2 back to `mode`. The inline comments say it relies on those ids. The helper assigns `setId(i)` in label order, exactly as the loops do now, so id 0 is the first label, id 1 the second, and so on. I will reword the case 1 comment slightly, because the id is now the position in the label-id list rather than in a local `btns` array. Its meaning is unchanged.

Take an example. With `selectionButtonEnabled` true, the first click on row 1 finds `owner.sizeRadioGroup` null. It builds buttons with ids 0 and 1, labelled from messages 45 and 46, checks id 0 and shows the dialog titled `KeypadState.labels[1]`. Now the helper does the same and returns the group, which case 1 stores in `owner.sizeRadioGroup`. After that dialog is dismissed, a second click finds the group non-null. It calls `detachFromParent`, which removes the group from the old dialog's container if it is still attached, then checks id 0 again and shows a new dialog. The result is identical before and after.

A second example: with `owner.state.mode` equal to 2, row 2 builds three buttons with ids 0, 1 and 2 from messages 47 to 49 and checks id 2. Now `getOrCreateRadioGroup(owner.layoutRadioGroup, new int[] {47, 48, 49,}, owner.state.mode, ...)` does the same. If `mode` were ever outside 0 to 2, `RadioGroup.check` would behave exactly as it does today, because the value is passed through untouched. Validating it is not part of this work.

There is one small ordering difference. Today the inline code assigns `owner.sizeRadioGroup` before calling `showInDialog`. With the helper, the owner field is set when the helper returns, just after `show()`. The text-field rows already work this way. OK fires `saveListener` only on a later user action, after `onItemClick` has returned, so the field is always set by the time the shared listener re-reads all non-null widgets. Nothing observable changes.

The check box follows the same rule. On first use it is created and labelled with message 50. Later it is detached. Each time it is set from `owner.showDebugOverlay` and shown with the row title. The case 8 comment saying that this box controls `showDebugOverlay` rather than a `KeypadState` field stays next to the call, where it still applies.

While rewriting `getOrCreateEditText` to use `detachFromParent`, I will rename its misspelled parameter `tile` to `title`. It is private, so no caller outside this class is affected. The null-value note in its Javadoc still holds, because `String.valueOf(value)` is kept. The Javadoc sentence about detaching a reused field is still true; the work now happens in the shared helper.

No imports change. `RadioButton`, `RadioGroup`, `CheckBox`, `ViewGroup` and `View` are all already imported, and the helpers use nothing new. The public surface is unchanged too. The class is still constructed as `new OptionClickListener(this)` from `VirtualKeypadView` and still registered as the item click listener. The owner fields it writes keep their names and types. There is still no default branch, so positions above 10 still open nothing, as the comment at the top of `onItemClick` says.

A test, probably an instrumented or Robolectric one, should pin down the ids and the reuse. Clicking row 1 should produce a `RadioGroup` whose children have ids 0 and 1, with the checked id following `selectionButtonEnabled`. Clicking row 2 with `mode` 1 should check id 1. A second click on the same row should reuse the same instance and not throw, which proves the detach runs. Clicking row 8 should give one `CheckBox` whose checked state mirrors `showDebugOverlay`. After any row is shown, `owner` should hold the returned widget.

To sum up the scope: one shared detach, two new helpers shaped like the existing one, and the three choice cases reduced to single calls. The dialogs, labels, ids, checked states and save behaviour stay exactly as they are today.

@@ -37,22 +37,75 @@
 	 * first because an Android view can have only one parent. A null value shows as the text
 	 * "null".
 	 */
-	private EditText getOrCreateEditText(EditText edit, final String value, final String tile)
+	private EditText getOrCreateEditText(EditText edit, final String value, final String title)
 	{
 		if (edit == null)
 		{
 			edit = new EditText(owner.getContext());
 		} else
 		{
-			final ViewGroup vg = (ViewGroup) edit.getParent();
-			if (vg != null)
-			{
-				vg.removeView(edit);
-			}
+			detachFromParent(edit);
 		}
 		edit.setText(String.valueOf(value));
-		showInDialog(edit, tile);
+		showInDialog(edit, title);
 		return edit;
+	}
+
+	/**
+	 * Removes a reused widget from the dialog it was last shown in, if it still has a parent.
+	 */
+	private void detachFromParent(final View view)
+	{
+		final ViewGroup vg = (ViewGroup) view.getParent();
+		if (vg != null)
+		{
+			vg.removeView(view);
+		}
+	}
+
+	/**
+	 * Returns the group so that the caller can store it on the owner. On creation each button's
+	 * id is its position in labelIds and its text is Messages2.getString of that id; the labels
+	 * are looked up only then. A reused group is detached first.
+	 */
+	private RadioGroup getOrCreateRadioGroup(RadioGroup group, final int[] labelIds, final int checkedId, final String title)
+	{
+		if (group == null)
+		{
+			group = new RadioGroup(owner.getContext());
+			for (int i = 0; i < labelIds.length; i++)
+			{
+				final RadioButton btn = new RadioButton(owner.getContext());
+				btn.setId(i);
+				btn.setText(Messages2.getString(labelIds[i]));
+				group.addView(btn);
+			}
+		} else
+		{
+			detachFromParent(group);
+		}
+		group.check(checkedId);
+		showInDialog(group, title);
+		return group;
+	}
+
+	/**
+	 * Returns the check box so that the caller can store it on the owner. Its text is set from
+	 * labelId only when it is created; a reused box is detached first.
+	 */
+	private CheckBox getOrCreateCheckBox(CheckBox box, final int labelId, final boolean checked, final String title)
+	{
+		if (box == null)
+		{
+			box = new CheckBox(owner.getContext());
+			box.setText(Messages2.getString(labelId));
+		} else
+		{
+			detachFromParent(box);
+		}
+		box.setChecked(checked);
+		showInDialog(box, title);
+		return box;
 	}
 
 	/**
@@ -82,57 +135,15 @@
 			break;
 		}
 		case 1:
-			// Each button id is its array position, so id 0 means the selection button is enabled
-			// and id 1 means it is disabled; SettingsSaveListener relies on these ids.
-			if (owner.sizeRadioGroup == null)
-			{
-				final String title[] = {Messages2.getString(45), Messages2.getString(46),};
-				final RadioButton btns[] = new RadioButton[title.length];
-				owner.sizeRadioGroup = new RadioGroup(owner.getContext());
-				for (int i = 0; i < btns.length; i++)
-				{
-					btns[i] = new RadioButton(owner.getContext());
-					btns[i].setId(i);
-					btns[i].setText(title[i]);
-					owner.sizeRadioGroup.addView(btns[i]);
-				}
-			} else
-			{
-				final ViewGroup vgsize = (ViewGroup) owner.sizeRadioGroup.getParent();
-				if (vgsize != null)
-				{
-					vgsize.removeView(owner.sizeRadioGroup);
-				}
-			}
+			// Each button id is its position in the label list, so id 0 means the selection button
+			// is enabled and id 1 means it is disabled; SettingsSaveListener relies on these ids.
 			// true checks button 0 and false checks button 1.
-			owner.sizeRadioGroup.check(owner.state.selectionButtonEnabled ? 0 : 1);
-			showInDialog(owner.sizeRadioGroup, KeypadState.labels[arg2]);
+			owner.sizeRadioGroup = getOrCreateRadioGroup(owner.sizeRadioGroup, new int[] {45, 46,}, owner.state.selectionButtonEnabled ? 0 : 1, KeypadState.labels[arg2]);
 			break;
 		case 2:
-			if (owner.layoutRadioGroup == null)
-			{
-				final String title[] = {Messages2.getString(47), Messages2.getString(48), Messages2.getString(49),};
-				final RadioButton btns[] = new RadioButton[title.length];
-				owner.layoutRadioGroup = new RadioGroup(owner.getContext());
-				for (int i = 0; i < btns.length; i++)
-				{
-					btns[i] = new RadioButton(owner.getContext());
-					btns[i].setId(i);
-					btns[i].setText(title[i]);
-					owner.layoutRadioGroup.addView(btns[i]);
-				}
-			} else
-			{
-				final ViewGroup vglay = (ViewGroup) owner.layoutRadioGroup.getParent();
-				if (vglay != null)
-				{
-					vglay.removeView(owner.layoutRadioGroup);
-				}
-			}
 			// mode is used directly as the checked button's id, and the three buttons cover ids 0
 			// to 2.
-			owner.layoutRadioGroup.check(owner.state.mode);
-			showInDialog(owner.layoutRadioGroup, KeypadState.labels[arg2]);
+			owner.layoutRadioGroup = getOrCreateRadioGroup(owner.layoutRadioGroup, new int[] {47, 48, 49,}, owner.state.mode, KeypadState.labels[arg2]);
 			break;
 		case 3:
 		{
@@ -164,21 +175,7 @@
 		}
 		case 8:
 			// This check box controls the owner's showDebugOverlay flag, not a KeypadState field.
-			if (owner.enableCheckBox == null)
-			{
-				owner.enableCheckBox = new CheckBox(owner.getContext());
-				owner.enableCheckBox.setText(Messages2.getString(50));
-			} else
-			{
-				final ViewGroup vgcb = (ViewGroup) owner.enableCheckBox.getParent();
-				if (vgcb != null)
-				{
-					vgcb.removeView(owner.enableCheckBox);
-				}
-			}
-			owner.enableCheckBox.setChecked(owner.showDebugOverlay);
-
-			showInDialog(owner.enableCheckBox, KeypadState.labels[arg2]);
+			owner.enableCheckBox = getOrCreateCheckBox(owner.enableCheckBox, 50, owner.showDebugOverlay, KeypadState.labels[arg2]);
 			break;
 		case 9:
 		{
